The recovery-key card can save the words to a file or to iCloud Drive, but it cannot put them on paper. Anyone who wants a paper copy has to save a file first and print it from another program, or write the words out by hand.

Add a "Print…" button to the card. The printed page should show the words numbered as they are on screen, say what they are for, and fit narrow or short paper. Cancelling or failing to print should be reported under the buttons, as saving is. The locked screen should tell people typing from a printed page to leave the numbers out.

The card shows the recovery words in a numbered grid, and its row of buttons can write them to iCloud Drive or to a file the user picks. Both routes return a message into `said`, which `Hint` displays under the buttons. Neither produces paper, which is a natural medium for a secret that must outlive the computer. Today a user has to save the words first and open that file elsewhere to print it.

The smallest version would send the saved file's text straight to a printer. I prefer a page with its own layout, because the page has to match the card: when someone reads word 12 from paper, it should be the word that the card numbers 12. The present grid builds its label inline with `"%2d. %s".format(row * 4 + i + 1, w)`. I move that format into one helper, `numbered`, which takes a zero-based index, and both the card and the page call it.

The card's appearance must not change. At row 2 and `i` 3, the present expression computes 2 * 4 + 3 + 1, so a word such as "river" is labelled "12. river". With the helper, the grid passes 2 * 4 + 3, which is 11, and `numbered` adds one, so the label is again "12. river". For the first word the index is 0 and the label is " 1. river", with the same padding space. The row length of four becomes `WORDS_PER_ROW`, so that the grid and the page cannot drift apart.

For printing itself, `java.awt.print` is the obvious choice. The file already uses AWT for its save dialog, and `PrinterJob` belongs to the same desktop part of the standard library, so no new dependency is needed. `printDialog` blocks until the user answers, which suits a click handler that assigns the returned message to `said`, just as the save button does.

`printWords` therefore follows the shape of the saving code: it returns a `String` for every outcome and turns a thrown exception into a readable message. Cancelling gives "Not printed.", and a failure gives "Couldn't print it: " followed by the exception's message. When `job.print()` returns normally, the text says that the page was sent to the printer. It does not claim that the page was printed, because a job can still wait in a queue or stop for lack of paper.

The job name deserves a moment of thought, because print queues display it. I set it to plain "Recovery key", so neither the words nor the computer's name appears there. The page heading does carry the value of `hostLabel()`, since someone with two computers needs to know which page belongs to which. If the host name cannot be read, that function falls back to "this computer"; the heading is then vague, but the words are still correct.

I split the layout from the drawing. `printLines` takes the words, the host and a width in characters, and returns plain strings: a heading, the rows of words and two short notes. It needs no printer and no `Graphics`, so a test can call it directly. For that reason it is `internal`, while the other new declarations stay private.

The number of columns depends on the width. Each cell is as wide as the longest numbered word plus a gap of two spaces. With an eight-letter longest word, the label takes 12 characters and the cell 14. At a width of 58, (58 + 2) / 14 gives 4 words to a row, so 24 words fill six rows as they do on the card. At a width of 30, (30 + 2) / 14 gives 2, and the same words fill twelve rows. The 2 is added because the last column needs no gap after it.

`coerceIn(1, WORDS_PER_ROW)` bounds that result at both ends. Very wide paper still gets four columns, so the page looks like the card. Absurdly narrow paper gets one column, because `chunked` throws when it is given zero. An overlong single word would run past the margin instead of being cut in two, and I accept that, since a split recovery word would be worse than an untidy line.

The width in characters comes from the font metrics of the page being drawn. `charWidth` returns a whole number, while the real advance of a monospaced 12-point character may be a fraction larger. Dividing by that integer alone could therefore allow a line that slightly overruns the printable area. I divide by `charWidth('0') + 1` instead, which wastes a little space on the right but should keep ordinary lines inside the margin.

Height needs the same care. `WordsPrintout` divides the printable height by the line height, splits the lines into pages of that size, and answers `NO_SUCH_PAGE` once the index runs past the last one. On ordinary paper everything should fit on one page, but a small card or label continues on the next page and loses nothing. The print system may ask for the same page more than once, so the class keeps no progress between calls and works out the lines afresh each time.

Printing also affects the other end of the process. The locked screen asks the user to type or paste the 24 words they saved, and a printed page shows each of them with a number in front. Whether `AtRest.restore` ignores such numbers still has to be checked, so I do not rely on it. A `Hint` above the field tells the user to type the words in order without their numbers, and the printed note says the same. That advice is right whichever way `restore` behaves.

Printing does not count as confirmation. While `config.recoverySaved` is false, the user still has to retype two words, and I leave that alone, because a job sent to a printer is no proof that a legible page came out. The file's opening comment does need mending: it speaks only of a save message and of the save buttons, and both statements become incomplete once `said` can also hold a print result.

Tests should pin down `printLines`: that widths of 58 and 30 give four and two words to a row, that a width of 0 still gives one, and that all 24 words appear once, in order, under the numbers 1 to 24. Drawing into a `BufferedImage` with a short `PageFormat` can check that a second page exists and that the index after the last page is refused. The dialog has to be tried by hand, as does the button row in a narrow window, since it now holds one more button.

@@ -1,9 +1,10 @@
 /*
  * Compose screens for the data folder's at-rest key: one card shows, exports and checks the
  * recovery words, and one locked screen takes them back. RecoveryKeyCard reads the words from
- * AtRest and keeps local state: whether they are shown, and the last save message. While
+ * AtRest and keeps local state: whether they are shown, and the last save or print message. While
  * config.recoverySaved is false, the user must retype two words picked by RecoveryCheck.positions
- * before confirming. Both save buttons end in saveWordsTo, which writes an owner-only file and
+ * before confirming. Both save buttons end in saveWordsTo, which writes an owner-only file; the
+ * print button ends in printWords, which draws the lines made by printLines. Each of the two
  * returns a message for the card to display. LockedScreen passes the typed words to AtRest.restore
  * and turns each outcome into either onOpen or an error line.
  */
@@ -37,8 +38,14 @@
 import app.dorvavio.home.HomeConfig
 
 import java.awt.FileDialog
+import java.awt.Font
 import java.awt.Frame
+import java.awt.Graphics
+import java.awt.Graphics2D
 import java.awt.Window
+import java.awt.print.PageFormat
+import java.awt.print.Printable
+import java.awt.print.PrinterJob
 import java.io.File
 import java.net.InetAddress
 import java.nio.file.Files
@@ -93,13 +100,13 @@
 
     SelectionContainer {
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            // Rows of four, numbered row * 4 + i + 1: row 2, i 3 gives 12; "%2d" pads single
-            // digits so " 9." lines up with "10.".
-            words.chunked(4).forEachIndexed { row, four ->
+            // The index given to numbered is zero-based: row 2, i 3 gives 11, which it shows
+            // as 12.
+            words.chunked(WORDS_PER_ROW).forEachIndexed { row, four ->
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     four.forEachIndexed { i, w ->
                         Text(
-                            "%2d. %s".format(row * 4 + i + 1, w),
+                            numbered(row * WORDS_PER_ROW + i, w),
                             modifier = Modifier.width(150.dp),
                             fontSize = 14.sp, fontFamily = FontFamily.Monospace,
                         )
@@ -119,6 +126,7 @@
             }
         }
         SmallButton("Save to a file…") { said = saveWords(words) }
+        SmallButton("Print…") { said = printWords(words) }
     }
     said?.let { Hint(it) }
 
@@ -203,12 +211,116 @@
         "Couldn't save it there: ${e.message}"
     }
 
+/**
+ * Asks for a printer and prints the recovery words on it.
+ */
+private fun printWords(words: List<String>): String =
+    try {
+        val job = PrinterJob.getPrinterJob()
+        // Print queues show the job name, so it says nothing about the words or the computer.
+        job.jobName = "Recovery key"
+        job.setPrintable(WordsPrintout(words, hostLabel()))
+        // printDialog blocks until the user answers; false means they cancelled.
+        if (job.printDialog()) {
+            job.print()
+            // The job may still be waiting in a queue, so this doesn't claim the page is out.
+            "Sent to the printer. Collect the page, and keep it somewhere other than this " +
+                "computer."
+        } else {
+            "Not printed."
+        }
+    } catch (e: Throwable) {
+        "Couldn't print it: ${e.message}"
+    }
+
 private fun hostLabel(): String = try {
     // Strips the mDNS suffix, e.g. "studio.local" becomes "studio"; the label goes into both the
     // file name and the file text.
     InetAddress.getLocalHost().hostName.removeSuffix(".local")
 } catch (e: Throwable) {
     "this computer"
+}
+
+/** How many words the card puts in a row, and the most the printed page does. */
+private const val WORDS_PER_ROW = 4
+
+/** Spaces between two columns of words on the printed page. */
+private const val PRINT_GAP = 2
+
+/**
+ * A recovery word with its number, as both the card and the printed page show it. The index is
+ * zero-based; "%2d" pads single digits so " 9." lines up with "10.".
+ */
+private fun numbered(index: Int, word: String): String = "%2d. %s".format(index + 1, word)
+
+/**
+ * The text of the printed page: a heading, the numbered words and what to do with them, laid out
+ * for lines of [width] characters in a monospaced font.
+ */
+internal fun printLines(words: List<String>, host: String, width: Int): List<String> {
+    val cells = words.mapIndexed { i, w -> numbered(i, w) }
+    val cell = (cells.maxOfOrNull { it.length } ?: 0) + PRINT_GAP
+    // The last column needs no gap after it, so one gap is added to the width. Narrow paper gets
+    // fewer columns than the card, but always at least one.
+    val perRow = ((width + PRINT_GAP) / cell).coerceIn(1, WORDS_PER_ROW)
+    return buildList {
+        addAll(wrap("Recovery key for $host", width))
+        add("")
+        cells.chunked(perRow).forEach { row ->
+            add(row.joinToString("") { it.padEnd(cell) }.trimEnd())
+        }
+        add("")
+        addAll(
+            wrap(
+                "These ${words.size} words bring the key back on a new computer. " +
+                    "Type them in order, without the numbers.",
+                width,
+            ),
+        )
+        addAll(wrap("Keep this page private, and away from the computer.", width))
+    }
+}
+
+/** Breaks text at spaces; a single word longer than the width keeps a line of its own. */
+private fun wrap(text: String, width: Int): List<String> {
+    val lines = mutableListOf<String>()
+    for (word in text.split(" ")) {
+        val last = lines.lastOrNull()
+        if (last != null && last.length + 1 + word.length <= width) {
+            lines[lines.lastIndex] = "$last $word"
+        } else {
+            lines.add(word)
+        }
+    }
+    return lines
+}
+
+/**
+ * Draws the lines of printLines, on as many pages as the paper needs. It keeps no progress
+ * between calls, because the same page may be asked for more than once.
+ */
+private class WordsPrintout(
+    private val words: List<String>,
+    private val host: String,
+) : Printable {
+    private val font = Font(Font.MONOSPACED, Font.PLAIN, 12)
+
+    override fun print(graphics: Graphics, pageFormat: PageFormat, pageIndex: Int): Int {
+        graphics.font = font
+        val metrics = graphics.fontMetrics
+        // charWidth is a whole number and may be rounded down; the extra point keeps a full line
+        // inside the right margin.
+        val width = (pageFormat.imageableWidth / (metrics.charWidth('0') + 1)).toInt()
+        val perPage = (pageFormat.imageableHeight / metrics.height).toInt().coerceAtLeast(1)
+        val lines = printLines(words, host, width).chunked(perPage).getOrNull(pageIndex)
+            ?: return Printable.NO_SUCH_PAGE
+        // Moves the origin from the paper's corner to the corner of its printable area.
+        (graphics as Graphics2D).translate(pageFormat.imageableX, pageFormat.imageableY)
+        lines.forEachIndexed { i, line ->
+            graphics.drawString(line, 0, metrics.ascent + i * metrics.height)
+        }
+        return Printable.PAGE_EXISTS
+    }
 }
 
 /** Shown when the data folder is encrypted and this computer doesn't have its key. */
@@ -224,6 +336,7 @@
             "What Dorvavio Home keeps here is encrypted, and this computer doesn't have its " +
                 "key yet. Type or paste the 24 recovery words you saved when you set it up.",
         )
+        Hint("From a printed page, type the words in order, without their numbers.")
         var text by remember { mutableStateOf("") }
         var said by remember { mutableStateOf<String?>(null) }
         OutlinedTextField(
